EmployeeHR carries the raw HR figures (monthly salary, working time, working rate, and three kinds of leave) plus an employment interval. It offers none of the figures people actually ask for. Every screen or report has to work out the total leave, the yearly salary and the working time adjusted for part-time rate, and decide itself whether the employment interval covers a given day. Listeners also get no notice when one of those figures changes.

The entity should expose these derived figures as read-only properties, and report changes to them whenever a field they depend on is set.

Today every HR accessor in this class is a thin pass-through. Each getter asks EmployeeHRHelper, IntervalHelper or EmployeeHelper for one stored field of the wrapped calnenex. Each setter reads the old value, writes through the helper, re-reads, and fires a single property change event under the field's own name. That works for editing fields one by one. It leaves every question that spans several fields to the caller.

The declaration at the bottom of the class shows which combinations matter. Salary is documented as the monthly gross salary. workingTime is the monthly working time. partialTime is a rate where 100 means full time and 50 means half time, with a declared default of 100. paidLeave, rtt and otherLeave are three separate counts of leave days. beginDate and endDate bound the employment. Nothing here adds the leave counts, scales the working time by the rate, turns the monthly salary into a yearly figure, or tells whether the employment is running on a given date. Each consumer has to repeat that arithmetic, and it can get the partial-time scale wrong, since 100 and not 1 is full time.

I want four read-only values on the entity. getTotalLeave sums paidLeave, rtt and otherLeave in float arithmetic, which is how those fields are typed. getAnnualSalary is twelve times the monthly salary, computed as a double so the product does not lose precision in float. getEffectiveWorkingTime multiplies workingTime by partialTime and divides by 100. isActiveOn(Date) tells whether the date lies within the interval, and isActive() applies it to the current instant. None of these is stored. Each one is computed from the existing getters on every call, so no new field is added to the EmployeeHR declaration. Nothing changes in the stored format or in what EmployeeHRHelper.equals compares.

I considered adding them as declared fields of the extension, but that would change the stored format and the fieldIndex numbering. It would also let the stored copy drift from its inputs. I also considered putting the arithmetic into EmployeeHRHelper. That class belongs to the wider program, and this task only needs the bean view, so keeping the computations here, built only on this class's own getters, is the smaller and safer choice.

The harder part is change notification. The class is a bean with a PropertyChangeSupport, so a UI bound to totalLeave has to hear about it when rtt changes. Each setter that feeds a derived value now reads the derived value before the write and fires a second event afterwards, using the same read-write-re-read pattern as the field event. setSalary fires "annualSalary". setWorkingTime and setPartialTime fire "effectiveWorkingTime". setPaidLeave, setRtt and setOtherLeave fire "totalLeave". The field's own event always goes first, so a listener that reacts to the field sees it before the derived change. I update the comment above setType that describes the setter order so that it states this.

Here is an example. With paidLeave 25, rtt 8 and otherLeave 2, calling setRtt(10) today fires one event, "rtt" from 8.0 to 10.0. Under the new lines it fires "rtt" from 8.0 to 10.0 and then "totalLeave" from 35.0 to 37.0. With salary 2000 and setSalary(2100), listeners get "salary" from 2000.0 to 2100.0 and then "annualSalary" from 24000.0 to 25200.0. Setting salary to 2000 when it is already 2000 fires neither event. Both values box to equal Float and Double objects, and PropertyChangeSupport drops events where old and new are equal and non-null.

The boxed-equality rules carry over to the derived values in one subtle way. Setting paidLeave from 0.0 to -0.0 with rtt and otherLeave both 0.0 still fires "paidLeave", because Float.equals separates the signed zeros. The sum -0.0f + 0.0f + 0.0f is 0.0f, though, so the total does not change and no "totalLeave" event is sent. A NaN in any leave field makes the total NaN. Because Float.equals treats NaN as equal to NaN, setting another leave field while one is NaN sends the field event but no total event.

For effective working time, workingTime 140 at the default partialTime 100 gives 140.0, and setPartialTime(50) then fires "partialTime" from 100.0 to 50.0 and "effectiveWorkingTime" from 140.0 to 70.0. The setter's existing comment says no range is checked, and that stays true. setPartialTime(150) gives 210.0 and a negative rate gives a negative time. I document this on the getter instead of clamping, because clamping would silently disagree with the stored rate.

For the interval I treat both bounds as inclusive instants, and a null bound leaves that side open. So an employee with no dates at all is active on every date. The comparison uses Date.before and Date.after on millisecond times, the same basis the date setters' events compare on. That means an end date stored at midnight excludes the rest of that day. The javadoc says this so callers can pass the start of a day if they want day-level answers. isActiveOn rejects a null argument with IllegalArgumentException. Otherwise a null date would throw only when a bound is set and quietly return true when both bounds are null. I add no events for the interval. isActive depends on the clock, so no before-and-after pair from a setter could describe its changes honestly, and isActiveOn takes an argument, so it is not a bean property at all.

What callers notice: listeners registered for all properties receive up to one extra event per call to these six setters, with the new property names. Bean introspection now also finds the read-only properties totalLeave, annualSalary, effectiveWorkingTime and active. Any code that serialises or copies the bean through its properties will probably see them, and since they have no setters a copy cannot write them back. This still has to be checked wherever EmployeeHRImpl instances are copied generically. The existing getters, setters, their events, the static extension list and toString stay as they are. EmployeeHRHelper goes on iterating EmployeeHRAbstract.extensions with the same entries in the same order. The new methods are public on the abstract class but not declared on the EmployeeHR interface, so code that uses the interface type keeps compiling unchanged.

The type of each derived value follows its inputs. The leave sum stays float to match the three float fields. The annual salary and the effective working time are double, because the salary product benefits from the wider type and partialTime is already a double. Event values are boxed the same way the existing setters box theirs.

Tests should pin down several things. Set rtt from 8 to 10 with the other leave fields at 25 and 2, and check the exact sequence of the two events and their values. Check that repeating a setter with its current value fires nothing. Check the signed-zero case, where the field fires but the total does not. Check that setPartialTime(50) halves the effective working time and fires both events. Check that isActiveOn includes the exact begin and end instants, excludes one millisecond past either side, treats null bounds as open, and throws IllegalArgumentException for a null argument.

Finally, the header comment and the class javadoc currently say the accessors only read and write stored fields. I extend both to say that the derived properties are computed on read and notified through the setters of their inputs, so the descriptions stay accurate.

@@ -5,6 +5,10 @@
  * person and company. Setters write through the same helpers and then notify property change
  * listeners. The static extension list is built once at class load from Employee's list plus the
  * EmployeeHR declaration, and EmployeeHRHelper uses it to add or remove extensions on a calnenex.
+ * On top of the stored fields the class offers derived, read-only properties (total leave, annual
+ * salary, effective working time, and whether the employment interval covers a date). They are
+ * computed from the stored fields on every read and are never written to the calnenex. Setters
+ * of the fields they depend on also notify listeners of the derived property.
  */
 package org.lorrerel.entities;
 
@@ -21,7 +25,8 @@
 
 /**
  * Employee record with HR fields, backed by a Calnenex. Each accessor reads or writes the wrapped
- * calnenex through a helper, so this object holds no field state of its own.
+ * calnenex through a helper, so this object holds no field state of its own. Derived properties
+ * such as {@link #getTotalLeave()} are computed from those accessors and are not stored.
  */
 @SuppressWarnings({"unused","serial"})
 public abstract class EmployeeHRAbstract extends BusinessEntityImpl implements EmployeeHR {
@@ -34,7 +39,8 @@
     // All setters use the same order: read the old value, write through the helper, then re-read
     // for the event's new value. Listeners therefore get what the calnenex holds after the write,
     // not the raw argument. PropertyChangeSupport sends no event when the old and new values are
-    // equal and non-null.
+    // equal and non-null. Setters of fields that feed a derived property read that property too
+    // before the write, and fire its event after the field's own event, with the same rule.
     @Override
     public void setType(String type) {
         // A null type goes to the helper as is, and a null on either side stops
@@ -57,8 +63,10 @@
         // The floats reach firePropertyChange boxed as Float, whose equals compares bit patterns:
         // 0.0f changed to -0.0f fires an event, while NaN set over NaN fires none.
         float oldValue = getSalary();
+        double oldAnnualSalary = getAnnualSalary();
         EmployeeHRHelper.setSalary(getCalnenex(), salary);
         getPropertyChangeSupport().firePropertyChange("salary", oldValue, getSalary());
+        getPropertyChangeSupport().firePropertyChange("annualSalary", oldAnnualSalary, getAnnualSalary());
     }
 
     @Override
@@ -69,8 +77,11 @@
     @Override
     public void setWorkingTime(float workingTime) {
         float oldValue = getWorkingTime();
+        double oldEffectiveWorkingTime = getEffectiveWorkingTime();
         EmployeeHRHelper.setWorkingTime(getCalnenex(), workingTime);
         getPropertyChangeSupport().firePropertyChange("workingTime", oldValue, getWorkingTime());
+        getPropertyChangeSupport().firePropertyChange("effectiveWorkingTime", oldEffectiveWorkingTime,
+                getEffectiveWorkingTime());
     }
 
     @Override
@@ -81,8 +92,10 @@
     @Override
     public void setPaidLeave(float paidLeave) {
         float oldValue = getPaidLeave();
+        float oldTotalLeave = getTotalLeave();
         EmployeeHRHelper.setPaidLeave(getCalnenex(), paidLeave);
         getPropertyChangeSupport().firePropertyChange("paidLeave", oldValue, getPaidLeave());
+        getPropertyChangeSupport().firePropertyChange("totalLeave", oldTotalLeave, getTotalLeave());
     }
 
     @Override
@@ -93,8 +106,10 @@
     @Override
     public void setRtt(float rtt) {
         float oldValue = getRtt();
+        float oldTotalLeave = getTotalLeave();
         EmployeeHRHelper.setRtt(getCalnenex(), rtt);
         getPropertyChangeSupport().firePropertyChange("rtt", oldValue, getRtt());
+        getPropertyChangeSupport().firePropertyChange("totalLeave", oldTotalLeave, getTotalLeave());
     }
 
     @Override
@@ -105,8 +120,10 @@
     @Override
     public void setOtherLeave(float otherLeave) {
         float oldValue = getOtherLeave();
+        float oldTotalLeave = getTotalLeave();
         EmployeeHRHelper.setOtherLeave(getCalnenex(), otherLeave);
         getPropertyChangeSupport().firePropertyChange("otherLeave", oldValue, getOtherLeave());
+        getPropertyChangeSupport().firePropertyChange("totalLeave", oldTotalLeave, getTotalLeave());
     }
 
     @Override
@@ -143,10 +160,14 @@
     @Override
     public void setPartialTime(double partialTime) {
         // The declared default for partialTime is 100, and neither this setter nor the helper
-        // checks the range, so a value such as 150 or -1 is written as given.
+        // checks the range, so a value such as 150 or -1 is written as given, and the effective
+        // working time is scaled by it as is.
         double oldValue = getPartialTime();
+        double oldEffectiveWorkingTime = getEffectiveWorkingTime();
         EmployeeHRHelper.setPartialTime(getCalnenex(), partialTime);
         getPropertyChangeSupport().firePropertyChange("partialTime", oldValue, getPartialTime());
+        getPropertyChangeSupport().firePropertyChange("effectiveWorkingTime", oldEffectiveWorkingTime,
+                getEffectiveWorkingTime());
     }
 
     @Override
@@ -159,6 +180,42 @@
         double oldValue = getOtherPayments();
         EmployeeHRHelper.setOtherPayments(getCalnenex(), otherPayments);
         getPropertyChangeSupport().firePropertyChange("otherPayments", oldValue, getOtherPayments());
+    }
+
+    // Derived, read-only properties. None of them is stored on the calnenex: each is computed from
+    // the stored fields on every call. The setters of those fields fire a change event for the
+    // derived property after the event for the field itself.
+
+    /**
+     * Returns the number of leave days of all kinds: paid leave, RTT and other leave. The sum is
+     * computed in float arithmetic, as the three fields are stored, so a NaN in any of them makes
+     * the total NaN.
+     *
+     * @return paidLeave + rtt + otherLeave
+     */
+    public float getTotalLeave() {
+        return getPaidLeave() + getRtt() + getOtherLeave();
+    }
+
+    /**
+     * Returns the gross yearly salary, taken as twelve times the monthly gross salary. Other
+     * payments are not included, since their period is not declared.
+     *
+     * @return salary * 12, computed in double
+     */
+    public double getAnnualSalary() {
+        return (double) getSalary() * 12;
+    }
+
+    /**
+     * Returns the monthly working time scaled by the working rate, where a partialTime of 100 means
+     * full time and 50 half time. No range is enforced on partialTime, so a rate above 100 or
+     * below 0 scales the working time accordingly.
+     *
+     * @return workingTime * partialTime / 100
+     */
+    public double getEffectiveWorkingTime() {
+        return getWorkingTime() * getPartialTime() / 100;
     }
 
     @Override
@@ -187,6 +244,35 @@
         Date oldValue = getEndDate();
         IntervalHelper.setEndDate(getCalnenex(), endDate);
         getPropertyChangeSupport().firePropertyChange("endDate", oldValue, getEndDate());
+    }
+
+    /**
+     * Tells whether the employment interval covers the given instant. Both bounds are inclusive
+     * and compared as millisecond times, so an end date stored at midnight excludes the rest of
+     * that day. A null begin or end date leaves that side of the interval open, so an employee
+     * without dates is active on every date. No change event is fired for this value.
+     *
+     * @param date the instant to test
+     * @return true if beginDate &lt;= date &lt;= endDate, ignoring null bounds
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+        return (beginDate == null || !date.before(beginDate))
+                && (endDate == null || !date.after(endDate));
+    }
+
+    /**
+     * Tells whether the employment interval covers the current instant, as
+     * {@link #isActiveOn(Date)} does. The value depends on the clock, so no change event is fired
+     * for it.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
     }
 
     @Override
